Only the login flag, the user id and the two wallet amounts are saved in preferences. The signed-in user's name and mobile number exist only in static fields. After the app process restarts they are empty strings, even though the user is still logged in, so the payment screen sends an empty phone number.

There is also no single way to sign out. Nothing clears the saved flag, id and wallets together.

I want the name and number to survive restarts and be readable again. I also want one call that signs the user out and resets everything that belongs to them.

Today this class splits the user's state between two places. `setLoginStatus`, `setUserId`, `setWallet` and `setEarnWallet` write to one private preferences file. `mobileNumber` and `userName` are plain public static strings that start as `""`. The comment above those two fields already admits this: they are not written to preferences, so they start empty in each new process until a login or fetch sets them.

The two halves therefore drift apart as soon as the process is killed and restarted. `isLoginCheck` still returns true and `getUserId` still returns the stored id, but `mobileNumber` is back to `""`.

The payment path in the main screen reads `config.mobileNumber` into `phone` and builds the wallet payment URL with `&phone=` + `Uri.encode(phone)`. After a restart that parameter goes out empty.

Take a user who logged in with the number 9000000001 and the name Asha, then reopened the app the next day. Under the present lines the request carries `phone=` and probably `name=` with empty values. With the change, once the session is restored at startup, the same request carries `phone=9000000001` and `name=Asha`.

I want the name and number to be stored the same way as the id, under keys of their own in the same file. Adding two new keys, `user_name` and `mobile_number`, leaves every existing key and its stored type alone. Data saved by the current build is read exactly as before: `getWallet` still defaults to "0", and `getUserId` still defaults to null.

The new setters, `setUserName` and `setMobileNumber`, write to preferences and also assign the static field at the same moment. Code that keeps reading `config.mobileNumber` directly then sees the value immediately, in the same process. A null argument is stored and kept as `""`, so the field keeps the non-null contract its initialiser gives it today.

The getters read preferences and fall back to the current in-memory field when nothing is saved. If some existing code assigns `config.mobileNumber` directly and never calls the setter, the getter still returns that value instead of an empty string.

I considered replacing the public fields with getters only. I am not doing that. The main screen reads `config.mobileNumber` as a field, and `DataFetcher` assigns `config.adminupi` the same way, so direct field access is the established pattern here. Turning the fields into private state would break that read.

Instead I add a `restoreSession(Context)` method that copies the saved name and number back into the static fields. It is meant to be called once at startup, most likely next to the existing `isLoginCheck` test in the main screen; that call still has to be wired in.

`restoreSession` only overwrites a field when a value was actually saved. It reads with a null default and checks for null. A process in which some code filled `mobileNumber` before anything was persisted keeps that value rather than having it wiped back to "". It sits right after `getPrefs`, because it works purely on the file that method opens.

The second gap is signing out. The only way to change the login state is `setLoginStatus(context, false)`. That leaves `USER_ID`, `WALLET` and `EARN_WALLET` in the file.

Suppose a wallet of "150" is saved and the user logs out that way. `getWallet` still returns "150", and `getUserId` still returns the old id. The next person to log in on the device could briefly see the previous balance, and `getUserId` callers such as the `coinskat` request would still ask for the old user's data until a new id is written.

`clearSession(Context)` removes all six user keys through one editor and applies once, so no reader sees a half-cleared file. After it runs, `isLoginCheck` returns false, `getUserId` returns null, and both wallet getters return "0". Those are exactly the defaults a fresh install produces. It also resets `userName` and `mobileNumber` to `""`.

I deliberately use `remove` rather than writing empty values. `getUserId` then returns null as on first launch, not "", and any code that tests for a missing id keeps working.

It leaves `adminupi`, `adminname`, `admincode` and `contactadmin` alone, because those come from the server's admin data and do not belong to the user. It also leaves the request queue alone, since the queue is app-wide and cheap to keep.

There is an edge in `balncefetch`. It compares its cached instance's user id with `config.getUserId(...)`. After a clear that lookup returns null, so a cached instance for the old user probably no longer matches and gets rebuilt on next use. That is the desired effect.

`apply` is fine here for the same reason it is fine in the existing setters. The in-memory copy of the preferences updates at once, so an `isLoginCheck` immediately after `clearSession` already returns false.

The static fields are assigned on the caller's thread and are not volatile. That matches how the other public fields here are already handled, and sessions are set from UI code in practice. I am not adding synchronisation that the rest of the class does not use.

Several comments become false and need updating. The class header says the static String fields last only as long as the process; that must now mention that the name and number are persisted and can be restored and cleared. The block comment above `mobileNumber` and `userName` must no longer claim they are never written to preferences.

The comment on `getPrefs` stays true, because every new method goes through it.

A test should pin down five things. First, `setMobileNumber` followed by resetting the static field to `""` and calling `restoreSession` brings the number back. Second, `restoreSession` with nothing saved leaves a pre-set field untouched. Third, `getUserName` with nothing saved returns the current field value. Fourth, after `setLoginStatus(true)`, `setUserId`, `setWallet("150")` and `clearSession`, the login check is false, the id is null and the wallet is "0". Fifth, `clearSession` does not empty `adminupi`.

@@ -4,7 +4,9 @@
  * two wallet amounts. The endpoint strings are joined to mainurl once, when the class is
  * initialised, so assigning mainurl later does not change register or the others. The static
  * String fields last only as long as the process, while values saved through the setters survive
- * restarts.
+ * restarts. The user's name and mobile number are saved as well and can be copied back into
+ * userName and mobileNumber with restoreSession; clearSession signs the user out and removes every
+ * saved user value.
  */
 package com.raltenor.io.api;
 
@@ -21,6 +23,8 @@
     private static final String USER_ID = "user_id";
     private static final String WALLET = "wallet";
     private static final String EARN_WALLET = "earn_wallet";
+    private static final String USER_NAME = "user_name";
+    private static final String MOBILE_NUMBER = "mobile_number";
 
     public static String mainurl = "https://app.example/earn/api";
     public static String register = mainurl + "/register.php";
@@ -33,8 +37,9 @@
     public static String privacy = "https://app.example/privacy-policy.php";
     public static String terms = "https://app.example/terms-and-conditions.php";
     /**
-     * These are not written to preferences, so they start empty in each new process until a login
-     * or fetch sets them.
+     * In-memory copies of the signed-in user's number and name. They start empty in each new
+     * process until restoreSession, setMobileNumber, setUserName or a login fills them; the two
+     * setters also save the values to preferences.
      */
     public static String mobileNumber = "";
     public static String userName = "";
@@ -71,6 +76,23 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies the saved name and number back into userName and mobileNumber, so code that reads
+     * the fields directly works again after the process restarts. A field is left as it is when
+     * nothing was saved for it.
+     */
+    public static void restoreSession(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String savedName = prefs.getString(USER_NAME, null);
+        if (savedName != null) {
+            userName = savedName;
+        }
+        String savedNumber = prefs.getString(MOBILE_NUMBER, null);
+        if (savedNumber != null) {
+            mobileNumber = savedNumber;
+        }
+    }
+
     // Method to store user login status
     public static void setLoginStatus(Context context, boolean status) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -99,6 +121,34 @@
         return getPrefs(context).getString(USER_ID, null);
     }
 
+    // Method to store user name; also updates the in-memory userName field
+    public static void setUserName(Context context, String name) {
+        userName = name == null ? "" : name;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(USER_NAME, userName);
+        editor.apply();
+    }
+
+    // Method to retrieve user name
+    public static String getUserName(Context context) {
+        // Falls back to the in-memory field when no name has been saved yet.
+        return getPrefs(context).getString(USER_NAME, userName);
+    }
+
+    // Method to store mobile number; also updates the in-memory mobileNumber field
+    public static void setMobileNumber(Context context, String number) {
+        mobileNumber = number == null ? "" : number;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(MOBILE_NUMBER, mobileNumber);
+        editor.apply();
+    }
+
+    // Method to retrieve mobile number
+    public static String getMobileNumber(Context context) {
+        // Falls back to the in-memory field when no number has been saved yet.
+        return getPrefs(context).getString(MOBILE_NUMBER, mobileNumber);
+    }
+
     // Method to store wallet amount
     public static void setWallet(Context context, String wallet) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -124,4 +174,23 @@
         return getPrefs(context).getString(EARN_WALLET, "0");
     }
 
+    /**
+     * Signs the user out: removes the login flag, user id, both wallet amounts, name and number
+     * from preferences in one write and empties userName and mobileNumber. Afterwards the getters
+     * return their first-launch defaults. Admin details and the request queue are kept, since
+     * they do not belong to the user.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(LOGIN_STATUS);
+        editor.remove(USER_ID);
+        editor.remove(WALLET);
+        editor.remove(EARN_WALLET);
+        editor.remove(USER_NAME);
+        editor.remove(MOBILE_NUMBER);
+        editor.apply();
+        userName = "";
+        mobileNumber = "";
+    }
+
 }
